Restoring a saved text value crashes with a NullPointerException when its saved text or selection is false or null, or cannot be converted back. Such a pair should count as not restorable and give null, so stale or incomplete saved state does not bring down the screen.

Kind 24 takes a saved pair, converts the first entry to a text and the second to a selection, and builds an e3.x_2 from both. A false or null entry already counts as a legitimate "nothing here" and is mapped to null, and the casts to z2.g_2? and z2.p0_2? also allow a converter to return null. The last line then applies !! to both results, so every one of those anticipated cases ends in a NullPointerException.

I want the branch to give null for the whole value instead. The function returns Any?, so null fits its signature, and it is the same answer the branch already uses for a single entry. Inventing an empty text or a default selection would be worse, because it would present made-up content as restored. Catching the exception around the branch would also hide real faults inside the converters. I return as soon as an entry proves unusable, which removes the need for the assertions. The caller that receives null probably falls back to its initial value, but that still has to be checked.

Take a pair whose first entry is false and whose second is a valid selection. Today text becomes null, the selection is still converted, and text!! throws. With the change, the branch returns null before it looks at the second entry. For a pair where both entries convert, the result is still e3.x_2 with that text, that selection and null as the third argument.

Two failures stay as they are: a list with fewer than two entries still fails on indexing once its text has been restored, and an entry of the wrong type still fails on its cast. Those point to a wrong argument, not to a missing value. A test should pin down false and null in each position, a converter that returns null, and one complete pair. The comment about the assertions becomes false and needs rewriting, and the header should mention the null result because callers can now receive it.

@@ -3,7 +3,8 @@
  * type it expects, so callers must pair each kind with a matching argument. The branches test
  * characters, build objects from lists, look up navigation destinations, format bytes as hex,
  * restore a saved text value, advance a ProgressState and read fields from a ListEntry. Any
- * unmatched kind, including negatives, reads seq.
+ * unmatched kind, including negatives, reads seq. Restoring a text value gives null when its saved
+ * text or selection cannot be restored.
  */
 package app.chat.ui
 
@@ -128,21 +129,21 @@
                 val list = p1 as List<Any?>
                 val first = list[0]
                 val textSaver = z2.e0_2.a
-                // A false or null entry restores as null, and the non-null assertions below then
-                // throw, so both entries must be present.
-                val text = if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.c as Function1<Any?, Any?>).invoke(first) as z2.g_2?
+                // A false or null entry, or one that converts to null, cannot be restored. The
+                // whole value is then null, because it needs both a text and a selection.
+                if (first == false || first == null) {
+                    return null
                 }
+                val text = (textSaver.c as Function1<Any?, Any?>).invoke(first) as z2.g_2?
+                    ?: return null
                 val second = list[1]
                 val rangeSaver = z2.e0_2.p
-                val selection = if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.c as Function1<Any?, Any?>).invoke(second) as z2.p0_2?
+                if (second == false || second == null) {
+                    return null
                 }
-                return e3.x_2(text!!, selection!!, null)
+                val selection = (rangeSaver.c as Function1<Any?, Any?>).invoke(second) as z2.p0_2?
+                    ?: return null
+                return e3.x_2(text, selection, null)
             }
             25 -> {
                 val state = p1 as ProgressState
